The grouped list dialog always opens with every group expanded, so with several long groups the user has to scroll past children they may not care about. Callers should be able to pass an optional `expandedGroups` argument, an int array of group positions, so that only those groups start open. An empty array starts with all groups closed, and positions that match no group are ignored. When the argument is used, the groups the user has opened or closed should survive the dialog being recreated, for example on rotation. Callers that omit it must see every group open, as today.

The dialog takes its group count from the adapter and then calls expandGroup for every index below it. Nothing conditions that loop, and no argument influences it, so a caller with one relevant group and five long irrelevant ones gets the same fully unfolded list as a caller with two short groups. An expandable list is useful mainly because it can be folded, and here the folding is only available after the user has done it by hand.

The arguments bundle is already how a caller shapes this dialog: returnData, for instance, is read only when its key is there. A further optional key fits that pattern and needs no new constructor or setter, neither of which would survive the fragment being re-instantiated by the platform anyway. I name the key expandedGroups and make its value an int array of group positions.

I consider a plain boolean meaning "start collapsed", which would be shorter. It covers only the two extremes, though, and the likely wish is to open the one group that matters and leave the rest folded. An array expresses that, and an empty array still expresses "all closed". A missing array, which getIntArray reports as null, has to mean "all open", because that is what callers get today.

Take four groups as an example, with expandedGroups holding 1. Under the present loop the key is never read, and groups 0, 1, 2 and 3 are all expanded. Under the new loop each index is tested against the array, so only group 1 is expanded and the others stay closed. With the key absent, the null check short-circuits and all four are expanded in the same order as before.

I keep iterating over the real groups and ask whether each is wanted, rather than iterating over the caller's array and expanding whatever it contains. That direction settles the awkward inputs without special handling. With four groups and an array of 2, 9 and -1, only index 2 ever matches; 9 and -1 are never handed to expandGroup. Duplicates are harmless for the same reason, since every group is visited once. The nested scan is quadratic in principle, but group counts in a dialog are small enough that a set would be more machinery than it is worth.

Recreation needs thought as soon as the starting state is selective. If the user opens group 3 in the example and then rotates the device, applying the argument again would fold group 3 and show only group 1. So the fragment should write the currently open positions into its saved state and prefer those over the argument when onCreateDialog receives them. If the user has closed everything, the saved array is empty but not null, so the dialog correctly comes back with all groups closed instead of falling back to the argument.

I save those positions only when the argument was given. A caller who omits it gets every group expanded again by this code on each creation, and I do not want to alter that as a side effect. The list widget may also keep some expansion state of its own through the platform's view state, probably depending on whether the layout gives it an id; if it does, it should describe the same open groups, so the two should agree. Saving needs access to the list after onCreateDialog has returned, so the local variable becomes a private field. The state callback can run before any dialog has been built, hence the check that the field is set.

The comment at the top of the file says that every group is expanded and lists the optional arguments, so it has to describe the new one and the default. One thing outside this code deserves a check: the listener behind the positive button probably works from the checked item, and flat list positions shift as groups fold. Users can already fold groups by hand, so this is not a new situation, but it becomes more common when a dialog starts mostly closed.

Tests should pin down the starting state first: no argument opens all groups, an array holding 1 opens only group 1, an empty array opens none, and 2 with 9 and -1 opens only group 2 without an exception. Then recreation: start with 1, open 3, recreate, and expect both 1 and 3 open; start with 1, close it, recreate, and expect none. A last case should omit the argument, close a group and confirm that the fragment puts no expandedGroups entry into its saved state.

@@ -1,9 +1,13 @@
 /*
  * Shows the groups passed in its arguments as a single-choice expandable list inside an
- * AlertDialog, with every group expanded. The Groups parcel under groups is required; returnData,
- * action, title and a positive-button label are optional. Only the label adds a positive button
+ * AlertDialog. The Groups parcel under groups is required; returnData, action, title,
+ * expandedGroups and a positive-button label are optional. Only the label adds a positive button
  * and a cancel button. Child clicks and the positive button are handled by listener objects that
  * receive this fragment.
+ *
+ * expandedGroups is an int array with the positions of the groups that start open; positions
+ * without a group are ignored. Without it every group starts open. With it, the groups that are
+ * open when the state is saved are open again after the dialog is recreated.
  */
 package com.miberen.mapapp.dlg;
 
@@ -30,6 +34,9 @@
 
     private GroupListAdapter adapter;
 
+    /** Set by onCreateDialog; read again when the open groups are saved. */
+    private ExpandableListView listView;
+
     int action;
 
     Intent returnData;
@@ -54,7 +61,7 @@
         if (extras.containsKey("returnData")) returnData = extras.getParcelable("returnData");
         // Set before the list view and its adapter are built from this fragment.
         groups = extras.getParcelable("groups");
-        ExpandableListView listView = createListView(AppRegistry.getInflater(getActivity()));
+        listView = createListView(AppRegistry.getInflater(getActivity()));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(listView);
@@ -69,7 +76,10 @@
         }
 
         int gCnt = adapter.getGroupCount();
-        for (int i = 0; i < gCnt; i++) listView.expandGroup(i);
+        int[] expanded = getExpandedGroups(extras, savedInstanceState);
+        for (int i = 0; i < gCnt; i++) {
+            if (expanded == null || contains(expanded, i)) listView.expandGroup(i);
+        }
 
         listView.setOnChildClickListener(new ChildClickListener(this));
 
@@ -80,6 +90,42 @@
         return dlg;
     }
 
+    /**
+     * Returns the positions of the groups to open, or null to open every group. Saved positions
+     * win over the ones the caller asked for.
+     */
+    private int[] getExpandedGroups(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("expandedGroups");
+            if (saved != null) return saved;
+        }
+        return extras.getIntArray("expandedGroups");
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int p : positions) {
+            if (p == position) return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only callers that choose the open groups get them saved; otherwise all open again.
+        if (listView == null || getArguments().getIntArray("expandedGroups") == null) return;
+
+        int gCnt = adapter.getGroupCount();
+        int[] open = new int[gCnt];
+        int openCnt = 0;
+        for (int i = 0; i < gCnt; i++) {
+            if (listView.isGroupExpanded(i)) open[openCnt++] = i;
+        }
+        int[] positions = new int[openCnt];
+        System.arraycopy(open, 0, positions, 0, openCnt);
+        outState.putIntArray("expandedGroups", positions);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
